The reading-time list shows durations that are incomplete or hard to read. Past one hour the seconds are silently dropped, so 1 h 2 min 5 s and 1 h 2 min 0 s both show as "1时2分". There is no day unit, so long accumulated totals show as "27时46分". A negative duration is printed as a raw millisecond count such as "-5000毫秒".

Durations should start at the largest unit that fits, including days. They should list every smaller unit down to seconds. Negative values should keep a leading minus sign in front of that same breakdown. Output below one minute must not change.

Today formatDuration is a chain of three if branches and a final return, keyed on the raw millisecond value. Below 1000 it prints the number with "毫秒". Below one minute it prints whole seconds. Below one hour it prints minutes plus the leftover seconds. Everything else goes to a final branch that prints hours and leftover minutes and throws the seconds away. Each branch after the first repeats its own arithmetic with literals like 60 * 1000 and 60 * 60 * 1000, so the way the value is split depends on which branch happens to catch it.

That is why the text is inconsistent. The minute branch shows two levels, minutes and seconds. The hour branch also shows two levels, but a different pair, so the seconds that the minute branch keeps are lost the moment the value crosses one hour. There is no branch above hours, so anything of a day or more turns into an ever-growing hour count. ReadTimeDao merges a new session into an existing row by adding the durations, so a book's total for a day can reasonably become large. Negative values fall into the first branch only because they are less than 1000, and they are printed as raw milliseconds however large they are. A negative total most likely comes from that summing going past the int range, though that is a guess.

I want one rule for every value at one second or above. Start at the largest of 天, 时, 分, 秒 that gives a non-zero count, then list every smaller unit down to seconds, zeros included. Leftover milliseconds are dropped, as they are today. This keeps the current output wherever the current output is complete: 125,000 still gives "2分5秒", 60,000 still gives "1分0秒", and 59,999 still gives "59秒". Values under one second still give "N毫秒". The only visible differences are that the hour form gains seconds, days appear, and negatives are broken into units.

I could keep the branch chain and add a day branch, plus a seconds term in the hour branch. That means yet another hand-written set of divisions and remainders, one per branch, and it is exactly that duplication that let the hour branch drift from the minute branch. Instead I define the unit sizes once as long constants, SECOND_MS up to DAY_MS, with the matching names in a parallel array. Then I walk the table with a single division and remainder step. A flag turns on at the first non-zero count, so leading zero units are skipped and every later unit is printed even when it is zero.

For the sign, I copy duration into a long, emit '-' if it is negative, and negate. Doing the negation in long matters because Integer.MIN_VALUE cannot be negated as an int. After that, the under-one-second test and the table walk run on the absolute value, so -5 still gives "-5毫秒" as today, while -5,000 becomes "-5秒" instead of "-5000毫秒".

Two worked examples. For 3,725,000 the current code takes the hour branch: 3,725,000 / 3,600,000 is 1, the remainder 125,000 / 60,000 is 2, giving "1时2分", and the 5 seconds vanish. The new walk gets 0 days, 1 hour with 125,000 left, 2 minutes with 5,000 left, and 5 seconds, giving "1时2分5秒". For 100,000,000 the current code prints "27时46分". The new walk gets 1 day with 13,600,000 left, 3 hours with 2,800,000 left, 46 minutes with 40,000 left, and 40 seconds, giving "1天3时46分40秒".

The other parts of the class need little. formatDate, getBookName and toString are untouched. toString simply picks up the new duration text. The new constants are static final and only read, so formatDuration needs no locking. The Javadoc on formatDuration currently states "1时2分" for 3,720,000, that seconds are dropped in the hour form, and that negatives land in the first branch. All three become false, so I rewrite it with the new rule and examples: 3,720,000 now gives "1时2分0秒". The header comment's "picks the largest unit that fits" also no longer describes the output, so I update it too. The display screen probably just shows the string, so nothing there has to change.

A test should pin the boundaries and the extremes:
- 0 gives "0毫秒", 999 gives "999毫秒", 1,000 gives "1秒" and 59,999 gives "59秒".
- 60,000 gives "1分0秒" and 3,600,000 gives "1时0分0秒".
- 90,061,000 gives "1天1时1分1秒".
- Integer.MAX_VALUE gives "24天20时31分23秒".
- Integer.MIN_VALUE gives "-24天20时31分23秒", which proves the long negation does not overflow.
- -5 gives "-5毫秒" and -5,000 gives "-5秒".

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable reading-time entry and turns it into display text. formatDate treats
  * startTime as seconds and formats it with one pattern shared by all instances. formatDuration
- * picks the largest unit that fits. getBookName looks the book up on the bookshelf, and toString
- * joins all three.
+ * starts at the largest unit that fits, from days down, and spells out every smaller unit down to
+ * seconds. getBookName looks the book up on the bookshelf, and toString joins all three.
  */
 package com.bravadex.tmreader.reader.activity;
 
@@ -16,6 +16,17 @@
 public class ReadTimeRecord {
 
     private static SimpleDateFormat dateUtil;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * 时长的各级单位，从大到小排列，与UNIT_NAMES一一对应
+     */
+    private static final long[] UNIT_SIZES = {DAY_MS, HOUR_MS, MINUTE_MS, SECOND_MS};
+    private static final String[] UNIT_NAMES = {"天", "时", "分", "秒"};
 
     /**
      * 表示阅读的日期
@@ -50,21 +61,33 @@
     }
 
     /**
-     * The unit follows the size of the value: 999 gives "999毫秒", and 125,000 gives 2 minutes plus
-     * 5,000 ms, so "2分5秒". 3,720,000 gives "1时2分"; seconds are dropped from the hour form, and
-     * negative values land in the first branch.
+     * Below one second the value is shown in milliseconds: 999 gives "999毫秒". From one second up,
+     * the text starts at the largest unit that fits (天, 时, 分 or 秒) and lists every smaller unit
+     * down to seconds, zeros included; leftover milliseconds are dropped. 125,000 gives "2分5秒",
+     * 3,720,000 gives "1时2分0秒" and 90,061,000 gives "1天1时1分1秒". A negative value keeps its
+     * minus sign in front of the same text, so -5,000 gives "-5秒".
      */
     public String formatDuration() {
-        if (duration < 1000) {
-            return duration + "毫秒";
+        // Work in long so that negating Integer.MIN_VALUE cannot overflow.
+        long remaining = duration;
+        StringBuilder builder = new StringBuilder();
+        if (remaining < 0) {
+            builder.append('-');
+            remaining = -remaining;
         }
-        if (duration < 60 * 1000) {
-            return duration / 1000 + "秒";
+        if (remaining < SECOND_MS) {
+            return builder.append(remaining).append("毫秒").toString();
         }
-        if (duration < 60 * 60 * 1000) {
-            return duration / (60 * 1000) + "分" + duration % (60 * 1000) / 1000 + "秒";
+        boolean started = false;
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            long count = remaining / UNIT_SIZES[i];
+            remaining %= UNIT_SIZES[i];
+            if (count > 0 || started) {
+                builder.append(count).append(UNIT_NAMES[i]);
+                started = true;
+            }
         }
-        return duration / (60 * 60 * 1000) + "时" + duration % (60 * 60 * 1000) / (60 * 1000) + "分";
+        return builder.toString();
     }
 
     public String getBookName() {
